When a call layout that is already in use is reset, it only picks up the controller's current background surface and color. Its size, offset, header and detail text, icon, button graphic and widget placement stay as they were, so a reset after the background width, the call data or compact mode has changed leaves stale content at the old geometry. A reset should bring the layout fully in line with the controller's current values, including the size it reports. A newly built layout must look exactly as it does today.

The constructor does two jobs at once. It collects references to the controller's widgets, and it copies a snapshot of the controller's state into them: the size, offsets, surfaces, styles, texts, icon, button drawable and rectangles. Only part of that snapshot is ever taken again on a reset. resetLayout calls drawLines with the existing size, then applyPalette and applyPadding, then hideAll, and sets firstDraw. Everything else is left as it was before the reset.

That matters because the object outlives a single state of the call. I know that CallEditDisplay builds a new CallButtonLayout only when its current displayState is of another class. So if the button layout is already active, the same instance carries on, and a reset is the natural moment for it to catch up. At present it catches up on surfaces and colors only.

The clearest fault is the size. It is computed in the constructor from controller.backgroundGraphic.getSize().getWidth() and a height of 90, and the field is final. Yet the surfaces are bound to whatever backgroundGraphic holds at the time of the reset. The two can therefore disagree: the widgets draw on the new background while drawLines and getSize still work with the width of the old one.

Take a background 320 wide at construction, replaced by one 240 wide before a reset. Under the present lines the reset calls drawLines with a 320 by 90 size, binds the widgets to the 240 wide graphic, and getSize goes on returning 320 by 90. Under the new lines the size is computed first, so drawLines receives 240 by 90 and getSize returns 240 by 90 afterwards.

The text has the same weakness. Suppose detailLines[2] is "00:05" when the layout is built and "01:10" when it is reset. The present reset never reads detailLines, so unless something else has written the widget, it still holds "00:05". With the new lines, fillContent reads all four entries again and the widget gets "01:10". The header from signalText, the animation from lastIcon and the drawable from stateIcon follow the same path.

Compact mode is the third case. The constructor looks at compactLayout once and, if it is set, replaces six adjusted rectangles with the raw bounds from SkinResources. If the flag goes from false to true before a reset, the title today keeps the result of applyLayout on menuItemBounds. After the change it gets menuItemBounds itself, and going from true to false puts the adjusted rectangle back. The button goes through applyLayout in both modes, as it does now.

I could patch resetLayout by adding the missing calls next to the ones already there. That would leave two lists of the same steps, and it is exactly the gap between two such lists that causes this problem. I prefer one private method, rebuild, which takes everything from the controller and is used by both the constructor and resetLayout. A value added later then reaches both paths without anyone having to remember the second one.

Another way would be to have the controller discard the layout and construct a fresh one on every reset. That moves the burden to the caller, and it would also run measure again, which shows every widget. The present reset does not do that, and I want to leave visibility alone: a reset should refresh what the widgets contain and where they sit, not decide that hidden ones must appear. So measure stays in the constructor, and resetLayout still ends with hideAll and firstDraw set to true.

Order inside rebuild deserves care. The size must come first because drawLines needs it. Offsets, surfaces and styles follow in the order the constructor uses, then content, then placement, and drawLines last. For a reset this means drawLines runs after the surfaces are bound rather than before. The constructor already works in that order, so I take it to be the safe one of the two.

I split content and placement into fillContent and placeWidgets because they answer different questions, and the compact decision belongs only to the second. In compact mode the constructor currently places six widgets twice, first adjusted and then raw, with drawLines in between. A plain if and else places them once. The final rectangles are the same; the only assumption is that setRect merely stores its argument and that drawLines does not look at the widgets' rectangles. Both are probably true, but they are worth confirming in the display classes.

Calling applyLayout repeatedly raises the question of whether it alters the rectangle it is given. If it did, every reset would shift the widgets a little further. The present constructor passes the shared SkinResources bounds through it and then, in compact mode, uses those very bounds as the raw values, which only makes sense if they come out untouched. So it probably returns a fresh rectangle, and running it again on a reset gives the same answer for the same input.

There are some consequences for callers. The offset from controller.location is now reapplied on a reset too, which changes nothing if it is already current. Setting the animation again may restart the icon, depending on how setAnimation treats the animation it already has; that still has to be checked, though a restart at a reset seems acceptable. And since a reset now reads detailLines, the need for at least four entries applies there as well, with the same ArrayIndexOutOfBoundsException the constructor gives. I keep that requirement written down beside the reads.

The size field has to lose its final modifier, since it is assigned again on each rebuild. Anyone who stored an earlier getSize result across a reset would hold the old width, so I say in a comment on that method that it should be asked again. The comment at the top of the class describes resetLayout as rebinding surfaces and colors, which becomes too narrow, so it changes as well.

A test should build the layout on a controller with known values, change the background width, all four detailLines, signalText, lastIcon, stateIcon, location and compactLayout, call resetLayout, and compare every widget and getSize with a layout freshly built from the same values. It should toggle compactLayout in both directions, because only the return to false proves that the adjusted rectangles come back. Two resets in a row with nothing changed should give identical rectangles, which pins down the assumption about applyLayout. A last check should confirm that a reset does not call show on any widget.

@@ -5,7 +5,8 @@
  * it, and leaves it shown with draw(false) applied. After that the controller drives the layout
  * through the CallLayout calls: each update hook copies one controller value into one widget and
  * redraws only that widget, and beginFrame and drawFrame bracket a batched draw. resetLayout
- * rebinds surfaces and colors; release drops every widget reference and must come last.
+ * takes size, offset, surfaces, colors, content and placement from the controller again, just as
+ * the constructor does; release drops every widget reference and must come last.
  */
 package cip.callui;
 
@@ -41,34 +42,154 @@
         badge = controller.statusLabel;
         detail = controller.iconView;
         button = controller.upArrow;
+        rebuild();
+        firstDraw = true;
+        // Every widget is shown and then given draw(false); the update hooks and drawFrame redraw
+        // them later.
+        measure();
+        hideAll();
+    }
+
+    /**
+     * Makes the controller's background graphic the drawing surface of every widget; resetLayout
+     * calls it again, so the widgets follow whatever backgroundGraphic holds at that moment.
+     */
+    private final void applyPalette()
+    {
+        title.setSurface(controller.backgroundGraphic);
+        subtitle.setSurface(controller.backgroundGraphic);
+        header.setSurface(controller.backgroundGraphic);
+        detail.setSurface(controller.backgroundGraphic);
+        button.setSurface(controller.backgroundGraphic);
+        icon.setSurface(controller.backgroundGraphic);
+        badge.setSurface(controller.backgroundGraphic);
+    }
+
+    /**
+     * Copies the controller's current texts, icon and button graphic into the widgets without
+     * redrawing them. detailLines needs at least four entries, indexes 0 to 3, or these reads
+     * throw ArrayIndexOutOfBoundsException.
+     */
+    private final void fillContent()
+    {
+        header.setText(controller.signalText);
+        title.setText(controller.detailLines[0]);
+        subtitle.setText(controller.detailLines[1]);
+        icon.setText(controller.detailLines[2]);
+        badge.setText(controller.detailLines[3]);
+        detail.setAnimation(controller.lastIcon);
+        button.setDrawable(controller.stateIcon);
+    }
+
+    /**
+     * Gives controller.currentColor as style to the four detail lines only; the header keeps
+     * whatever style it already has.
+     */
+    private final void applyPadding()
+    {
+        title.setStyle(controller.currentColor);
+        subtitle.setStyle(controller.currentColor);
+        icon.setStyle(controller.currentColor);
+        badge.setStyle(controller.currentColor);
+    }
+
+    /**
+     * Takes everything this layout shows from the controller's current values. The constructor and
+     * resetLayout both come through here, so a reset layout matches a newly built one. Whether
+     * the widgets are shown is left alone.
+     */
+    private final void rebuild()
+    {
         // Width follows the background graphic and height is fixed: a background 320 wide gives a
-        // 320 by 90 size.
+        // 320 by 90 size. This comes first because drawLines below needs the new size.
         size = new Size(controller.backgroundGraphic.getSize().getWidth(), 90);
-        firstDraw = true;
         applyStyle();
         applyPalette();
         applyPadding();
+        fillContent();
+        placeWidgets();
+        controller.drawLines(size, false);
+    }
+
+    @Override
+    public final void resetLayout()
+    {
+        rebuild();
+        hideAll();
+        firstDraw = true;
+    }
+
+    @Override
+    public final void onShowHeader()
+    {
         header.setText(controller.signalText);
-        // Each rect goes through controller.applyLayout; the compact branch below replaces six of
-        // them with the raw skin bounds.
-        header.setRect(controller.applyLayout(SkinResources.logoBounds));
-        // detailLines needs at least four entries, indexes 0 to 3, or these reads throw
-        // ArrayIndexOutOfBoundsException.
+        header.redraw();
+    }
+
+    @Override
+    public final void onShowDetail()
+    {
+        detail.setAnimation(controller.lastIcon);
+        detail.redraw();
+    }
+
+    @Override
+    public final void onLeave()
+    {
+    }
+
+    @Override
+    public final void onUpdateTitle()
+    {
+        // Each update hook rereads its controller value, so the controller must store the new
+        // value before calling the hook.
         title.setText(controller.detailLines[0]);
-        title.setRect(controller.applyLayout(SkinResources.menuItemBounds));
+        title.redraw();
+    }
+
+    @Override
+    public final void onUpdateSubtitle()
+    {
         subtitle.setText(controller.detailLines[1]);
-        subtitle.setRect(controller.applyLayout(SkinResources.subtitleBounds));
-        icon.setText(controller.detailLines[2]);
-        icon.setRect(controller.applyLayout(SkinResources.listItemBounds));
+        subtitle.redraw();
+    }
+
+    @Override
+    public final void onUpdateBadge()
+    {
         badge.setText(controller.detailLines[3]);
-        badge.setRect(controller.applyLayout(SkinResources.listItemAltBounds));
-        detail.setAnimation(controller.lastIcon);
-        detail.setRect(controller.applyLayout(SkinResources.rightIconBounds));
+        badge.redraw();
+    }
+
+    @Override
+    public final void onUpdateButton()
+    {
         button.setDrawable(controller.stateIcon);
-        button.setBounds(controller.applyLayout(SkinResources.backIconLeftBounds), false);
-        controller.drawLines(size, false);
-        // In compact mode the six text and icon rects come straight from SkinResources without
-        // applyLayout; the button keeps its adjusted bounds.
+        button.redraw();
+    }
+
+    /**
+     * Sets every widget's offset to controller.location; refresh reruns only this, so a new
+     * location takes effect without touching text, surfaces or colors.
+     */
+    private final void applyStyle()
+    {
+        title.setOffset(controller.location);
+        subtitle.setOffset(controller.location);
+        header.setOffset(controller.location);
+        detail.setOffset(controller.location);
+        button.setOffset(controller.location);
+        icon.setOffset(controller.location);
+        badge.setOffset(controller.location);
+    }
+
+    /**
+     * Places every widget for the current value of controller.compactLayout. In compact mode the
+     * six text and icon rects come straight from SkinResources, otherwise they go through
+     * controller.applyLayout; the button has adjusted bounds in both modes.
+     */
+    private final void placeWidgets()
+    {
         if (controller.compactLayout)
         {
             header.setRect(SkinResources.logoBounds);
@@ -78,111 +199,16 @@
             badge.setRect(SkinResources.listItemAltBounds);
             detail.setRect(SkinResources.rightIconBounds);
         }
-        // Every widget is shown and then given draw(false); the update hooks and drawFrame redraw
-        // them later.
-        measure();
-        hideAll();
-    }
-
-    /**
-     * Makes the controller's background graphic the drawing surface of every widget; resetLayout
-     * calls it again, so the widgets follow whatever backgroundGraphic holds at that moment.
-     */
-    private final void applyPalette()
-    {
-        title.setSurface(controller.backgroundGraphic);
-        subtitle.setSurface(controller.backgroundGraphic);
-        header.setSurface(controller.backgroundGraphic);
-        detail.setSurface(controller.backgroundGraphic);
-        button.setSurface(controller.backgroundGraphic);
-        icon.setSurface(controller.backgroundGraphic);
-        badge.setSurface(controller.backgroundGraphic);
-    }
-
-    /**
-     * Gives controller.currentColor as style to the four detail lines only; the header keeps
-     * whatever style it already has.
-     */
-    private final void applyPadding()
-    {
-        title.setStyle(controller.currentColor);
-        subtitle.setStyle(controller.currentColor);
-        icon.setStyle(controller.currentColor);
-        badge.setStyle(controller.currentColor);
-    }
-
-    @Override
-    public final void resetLayout()
-    {
-        controller.drawLines(size, false);
-        applyPalette();
-        applyPadding();
-        hideAll();
-        firstDraw = true;
-    }
-
-    @Override
-    public final void onShowHeader()
-    {
-        header.setText(controller.signalText);
-        header.redraw();
-    }
-
-    @Override
-    public final void onShowDetail()
-    {
-        detail.setAnimation(controller.lastIcon);
-        detail.redraw();
-    }
-
-    @Override
-    public final void onLeave()
-    {
-    }
-
-    @Override
-    public final void onUpdateTitle()
-    {
-        // Each update hook rereads its controller value, so the controller must store the new
-        // value before calling the hook.
-        title.setText(controller.detailLines[0]);
-        title.redraw();
-    }
-
-    @Override
-    public final void onUpdateSubtitle()
-    {
-        subtitle.setText(controller.detailLines[1]);
-        subtitle.redraw();
-    }
-
-    @Override
-    public final void onUpdateBadge()
-    {
-        badge.setText(controller.detailLines[3]);
-        badge.redraw();
-    }
-
-    @Override
-    public final void onUpdateButton()
-    {
-        button.setDrawable(controller.stateIcon);
-        button.redraw();
-    }
-
-    /**
-     * Sets every widget's offset to controller.location; refresh reruns only this, so a new
-     * location takes effect without touching text, surfaces or colors.
-     */
-    private final void applyStyle()
-    {
-        title.setOffset(controller.location);
-        subtitle.setOffset(controller.location);
-        header.setOffset(controller.location);
-        detail.setOffset(controller.location);
-        button.setOffset(controller.location);
-        icon.setOffset(controller.location);
-        badge.setOffset(controller.location);
+        else
+        {
+            header.setRect(controller.applyLayout(SkinResources.logoBounds));
+            title.setRect(controller.applyLayout(SkinResources.menuItemBounds));
+            subtitle.setRect(controller.applyLayout(SkinResources.subtitleBounds));
+            icon.setRect(controller.applyLayout(SkinResources.listItemBounds));
+            badge.setRect(controller.applyLayout(SkinResources.listItemAltBounds));
+            detail.setRect(controller.applyLayout(SkinResources.rightIconBounds));
+        }
+        button.setBounds(controller.applyLayout(SkinResources.backIconLeftBounds), false);
     }
 
     @Override
@@ -269,12 +295,16 @@
         detail.redraw();
     }
 
+    /**
+     * The width can change at a reset, so ask again after resetLayout instead of keeping an
+     * earlier result.
+     */
     @Override
     public final Size getSize()
     {
         return size;
     }
 
-    private final Size size;
+    private Size size;
     private boolean firstDraw;
 }
